During buffering, the player views call resizeIcon and setSpeedData on the loading overlay with every speed update, usually with the same size and the same text as before. Each call still clears and restarts the icon's rotation and asks for a new layout pass, which wastes work on a TV device and makes the spinner visibly jump back to its start. Repeated calls with unchanged values should cost almost nothing.

resizeIcon always does the same three things, whatever the current state. It clears the animation on loadingImage, writes new width and height into the image's LinearLayout.LayoutParams and calls setLayoutParams, then starts the rotation again through ViewAnimUtil.rotate. setLayoutParams requests a layout of the whole column. setSpeedData calls setText every time, even when the string matches what the TextView already shows. Because speedText is wrap_content, each setText probably also requests a layout. Elsewhere in the program, the player views call setSpeedData with the controller's current speed and resizeIcon(false) or resizeIcon(isBuffering) on every buffering update, so this code runs on a hot path. In most of those calls nothing actually changes.

Take two calls to resizeIcon(false) in a row while the overlay is showing. Today the second call clears the running rotation, writes back the same width and height, forces a layout and starts a fresh rotation, so the icon snaps back to its starting angle. Two calls to setSpeedData("0KB/S") likewise run setText twice with identical text. With the change, the second resizeIcon(false) works out the target size, finds it already set and the animation still attached, and returns at once. The second setSpeedData skips setText and only sets VISIBLE again, which costs nothing when the view is already visible.

Caching a "last large flag" field would be a tempting shortcut, but it would go stale. initViews gives the icon a different size (120 by width on both sides), and anything else that clears the animation would leave the flag out of step. I prefer to compare the computed pixel width and height with the live layout params, and to check loadingImage.getAnimation() != null so the rotation is still running. If hide() has already cleared the animation, or the rotation was never started, getAnimation() returns null and the full path runs exactly as today, including the restart. The early return therefore only happens when the restart would have been redundant. This relies on ViewAnimUtil.rotate probably using startAnimation on the view. If it uses an animator instead, getAnimation() stays null and the method simply always takes the old path, so correctness is unaffected. Setting the gravity again can be skipped because initViews already sets CENTER_HORIZONTAL and nothing else changes it.

For the text, TextUtils.equals(data, speedText.getText()) compares the string against the current CharSequence without allocating. Empty or null input still returns early, as the comment above setSpeedData says. getSpeedData keeps returning the same string as before, so the check in the player that compares the controller speed with getSpeedData behaves the same. The comment in resizeIcon about clearing and restarting has to be moved and reworded, because it now only describes the path where something changed.

A test should check four things. First, two consecutive resizeIcon(false) calls on a shown overlay leave the same Animation instance attached to loadingImage. Second, switching from false to true does replace it and updates the width and height. Third, resizeIcon after hide() still starts a rotation. Fourth, repeating setSpeedData with equal text leaves the visible text unchanged.

@@ -107,7 +107,11 @@
         if (TextUtils.isEmpty(data)) {
             return;
         }
-        speedText.setText(data);
+        // Speed updates usually repeat the same value; re-setting identical text would still
+        // request a layout pass for the wrap_content line, so only changed text is applied.
+        if (!TextUtils.equals(data, speedText.getText())) {
+            speedText.setText(data);
+        }
         speedText.setVisibility(VISIBLE);
     }
 
@@ -123,20 +127,31 @@
     }
 
     public void resizeIcon(boolean large) {
-        // The running rotation is cleared before the size changes and restarted at the end, so the
-        // icon never spins with stale bounds.
-        loadingImage.clearAnimation();
-
         LinearLayout.LayoutParams imageParams = (LinearLayout.LayoutParams) loadingImage.getLayoutParams();
         // Width and height use separate width- and height-based conversions (135 when large, 80
         // otherwise), so the icon is not necessarily square after resizing.
+        int width;
+        int height;
         if (large) {
-            imageParams.width = screenAdapter.toPxByWidth(135.0F);
-            imageParams.height = screenAdapter.toPxByHeight(135.0F);
+            width = screenAdapter.toPxByWidth(135.0F);
+            height = screenAdapter.toPxByHeight(135.0F);
         } else {
-            imageParams.width = screenAdapter.toPxByWidth(80.0F);
-            imageParams.height = screenAdapter.toPxByHeight(80.0F);
+            width = screenAdapter.toPxByWidth(80.0F);
+            height = screenAdapter.toPxByHeight(80.0F);
         }
+
+        // Called on every buffering update; when the size is unchanged and the rotation is still
+        // attached there is nothing to do, so the spin is not restarted and no layout is requested.
+        if (imageParams.width == width && imageParams.height == height
+                && loadingImage.getAnimation() != null) {
+            return;
+        }
+
+        // Otherwise the rotation is cleared before the size changes and restarted at the end, so
+        // the icon never spins with stale bounds.
+        loadingImage.clearAnimation();
+        imageParams.width = width;
+        imageParams.height = height;
         imageParams.gravity = Gravity.CENTER_HORIZONTAL;
         loadingImage.setLayoutParams(imageParams);
 
